VersionSecondDialog takes its title, tip, button labels and listener once, when it is built, and nothing can replace them later. Even the inherited setTitle leaves the title the user sees unchanged. Its width is also measured only the first time it appears. Code that has new version information must therefore throw the dialog away and build another.

Let one dialog have its texts and listener replaced, before or during display, and be shown again, with setTitle changing the visible title and the width matching the screen at each show. Existing constructor calls must behave as before.

The dialog is a one-shot object today. The four texts arrive as strings, sit in private fields, and are copied into the views a single time while init runs under onCreate. The views themselves are local variables of init, so once it returns nothing in the class can reach them. A caller who learns of a newer version, or wants a different tip, has no choice but to construct another dialog with all seven arguments again.

The awkward part is setTitle. Dialog already offers it publicly, so it looks like the way to change the heading, but it only touches the window's own title. The heading the user reads is text_title, filled from the private title field. If I build the dialog with the title "Version 1.2", show it and then call setTitle("Version 1.3"), the present code goes on showing "Version 1.2". No error hints at why. With the override, the same call stores "Version 1.3" and writes it to text_title at once.

The width has a similar once-only quality. It is computed from the display metrics at the end of init, and onCreate runs only on the first show. On a screen 1080 pixels wide that gives 810. If the same dialog is dismissed, the device is turned so that the width is 1920, and the dialog is shown again, it still asks for 810 today. Measuring again gives 1440, the 75 percent the class promises. This hardly matters while every dialog is thrown away after use, but it begins to matter as soon as reuse is supported, so it belongs to the same piece of work.

So the four text views become fields, and the copying of texts moves into one private method, showTexts. Init calls it after the lookups, and each text setter calls it after storing its value. I prefer that to having every setter write to its own view, because the question of whether the views exist yet is then answered in one place. Rewriting four short texts when one has changed costs nothing worth counting for a dialog of this size.

The timing of a setter call is the main edge case. Before the first show there are no views, so showTexts returns when textTitle is null; the new value waits in its field and init picks it up later. After onCreate the views exist and stay attached to the dialog, even while it is dismissed, so a setter called between two shows takes effect immediately and is still there on the next one. Setters touch views, so they have to be called on the main thread, as with any view work.

Overriding setTitle needs a little care with types. The inherited method takes a CharSequence, while the field is a String. Converting with toString would drop any styling in the text and would fail on null, so the title field becomes a CharSequence instead; the constructor's String fits it without a cast. The override still calls super, so the window title is updated just as it is now. The variant of setTitle that takes a resource id goes through the CharSequence one in the platform class, so it benefits as well. A null title, tip or label still ends up as empty text, because values go to setText without concatenation.

For the listener a plain assignment is enough. The click handlers are anonymous classes that call continuePlay and its counterpart through the dialog's own field, which is read at the moment of the press. They hold no captured copy, so replacing the field redirects both buttons without wiring them again. I make the two button labels a single setter because they form a pair, and changing one without considering the other is rarely what anybody wants. I leave tiptype out: it is stored but never read, so a setter for it would promise an effect that does not exist.

The width code moves into applyWidth, called from onStart. Dialog calls onStart on every show that follows a dismissal, after onCreate when that has to run, and before the window is added, so the first show gets the same width and gravity as it does now. Overriding show itself would also work, but it would have to run the measurement before super.show, when the content may not have been created yet, and onStart has neither problem. One consequence is that a caller who sets a window width of their own between two shows will find it replaced by the 75 percent. A turn of the screen while the dialog stays open is still not handled; only the next show corrects it.

Compatibility looks straightforward. MineDeviceFragment constructs this dialog with mContext and an anonymous IsUseMobieNetwork, and the constructor keeps its signature and its meaning, so that code compiles and gets the same dialog as before. Rebuilding the dialog each time remains perfectly valid. Only a caller already using setTitle, or showing one dialog again, would see a difference, and the difference is the visible heading it presumably expected or a width measured afresh.

The class comment has to follow, since it describes the constructor as the only source of content and says nothing about when the width is taken. The remark about null arguments moves along with the setText calls it explains.

A test should pin down both sides of the first show. It should call the setters before showing and check all four views, then call them again while the dialog is open, and once more between a dismissal and a second show. It should check that setTitle reaches text_title and that a null tip gives empty text. Another case should replace the listener on an open dialog, press a button, and confirm that only the new listener is called. The last should change the display width between two shows and expect 810 for 1080 and 1440 for 1920.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred two-button dialog from my_banbendialog2 with two text areas: title in text_title
  * and tip in text_title2. btn_exit dismisses and calls exit, and btn_continue dismisses and calls
- * continuePlay. The constructor stores everything, and onCreate inflates and wires the views
- * through init. The width is always 75 percent of the screen width, and tiptype is stored but not
- * read.
+ * continuePlay. The constructor stores the first content, and onCreate inflates and wires the views
+ * through init. The setters replace the texts or the listener before or after that, so one dialog
+ * can be shown again with other content. The width is 75 percent of the screen width, measured at
+ * every show, and tiptype is stored but not read.
  */
 package com.daltaza.widget.dialog.custom;
 
@@ -28,7 +29,10 @@
 public class VersionSecondDialog extends Dialog {
     private Context context;
     private IsUseMobieNetwork isUseMobieNetwork;
-    private String tip, title, leftbuttontetx, rightbuttontetx;
+    private CharSequence title;
+    private String tip, leftbuttontetx, rightbuttontetx;
+    // Null until init has run.
+    private TextView textTitle, textTitle2, btn_exit, btn_continue;
     private int tiptype;
 
     public VersionSecondDialog(Context context, IsUseMobieNetwork isUseMobieNetwork, String tip, String title, String leftbuttontetx,
@@ -50,23 +54,26 @@
         init();
     }
 
+    // Runs at every show, while onCreate runs only at the first, so a dialog shown again after the
+    // screen has turned gets a width that fits.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWidth();
+    }
+
     private void init() {
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         View view = LayoutInflater.from(context).inflate(R.layout.my_banbendialog2, null);
         setContentView(view);
 
-        TextView btn_exit = (TextView) view.findViewById(R.id.btn_exit);
-        TextView btn_continue = (TextView) view.findViewById(R.id.btn_continue);
-        TextView textTitle = (TextView) view.findViewById(R.id.text_title);
+        btn_exit = (TextView) view.findViewById(R.id.btn_exit);
+        btn_continue = (TextView) view.findViewById(R.id.btn_continue);
+        textTitle = (TextView) view.findViewById(R.id.text_title);
         // This is the only version dialog that shows the tip argument, in a second text view under
         // its own id.
-        TextView textTitle2 = (TextView) view.findViewById(R.id.text_title2);
-        // Values go to setText without concatenation, so a null argument shows as empty text
-        // rather than the word null.
-        textTitle.setText(title);
-        textTitle2.setText(tip);
-        btn_exit.setText(leftbuttontetx);
-        btn_continue.setText(rightbuttontetx);
+        textTitle2 = (TextView) view.findViewById(R.id.text_title2);
+        showTexts();
 
         // Left button: dismiss, then exit on the listener.
         btn_exit.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +94,9 @@
 
             }
         });
+    }
 
+    private void applyWidth() {
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕
@@ -98,4 +107,42 @@
         dialogWindow.setGravity(Gravity.CENTER);
     }
 
+    // Copies the stored texts into the views. Before onCreate there are no views, and init calls
+    // this again once they exist.
+    private void showTexts() {
+        if (textTitle == null) {
+            return;
+        }
+        // Values go to setText without concatenation, so a null argument shows as empty text
+        // rather than the word null.
+        textTitle.setText(title);
+        textTitle2.setText(tip);
+        btn_exit.setText(leftbuttontetx);
+        btn_continue.setText(rightbuttontetx);
+    }
+
+    // The inherited method sets only the window title, so text_title is updated here as well.
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        showTexts();
+    }
+
+    public void setTip(String tip) {
+        this.tip = tip;
+        showTexts();
+    }
+
+    public void setButtonTexts(String leftbuttontetx, String rightbuttontetx) {
+        this.leftbuttontetx = leftbuttontetx;
+        this.rightbuttontetx = rightbuttontetx;
+        showTexts();
+    }
+
+    // The buttons read the field when pressed, so they need no new wiring.
+    public void setIsUseMobieNetwork(IsUseMobieNetwork isUseMobieNetwork) {
+        this.isUseMobieNetwork = isUseMobieNetwork;
+    }
+
 }
